The BEST label at the top-right of the play screen is written once when the screen opens and never changes. When a run passes the old best, the label keeps showing the old figure until the next game, although the best score is already being saved. The game-over panel shows only this run's score, so the player never learns there whether they set a record. The best label should follow the score once it is beaten and stay anchored to its corner. A short cue should mark the moment a record falls, and the game-over panel should show the best score, marking a new record.

Today F_InitScreen builds lbest once from mGame.mGameOption.getBestScore() and anchors it with its right edge 40 units in from the top-right corner. The only code that touches the best score during play is updateScore. It sets the SCORE text on lscore and passes the score to setBestScore, then calls player.updatespeed. Nothing ever writes to lbest again. Take a player whose best is 50 who lands a sixth ordinary platform. lscore reads "SCORE: 60", and setBestScore probably stores 60, but the corner still says "BEST: 50" for the rest of the run. In over(), besides the dark band, the title and the buttons, the panel builds only the SCORE heading and the number, so the record goes unmentioned there too.

To tell "beat the record" apart from "matched the stored best", I need the best as it stood when the screen opened. Asking getBestScore later does not work, because updateScore pushes every score through setBestScore, so by game-over the stored best probably already equals the score. I keep that starting value in a new int field, set in F_InitScreen just before lbest is built. The label is then built from the field, so the text at start is the same as today.

In updateScore, once mGame.mGameOption.score is greater than startbest, lbest takes the text "BEST: " plus the score. There is one catch. A Label sizes itself to its text only in the constructor, and setText does not change getWidth. lbest is right-anchored, so a longer number would spill past the screen edge while the old position stayed put. I therefore set its size to getPrefWidth and getPrefHeight and repeat the same anchoring formula as in F_InitScreen: x is mCameraWidth minus the width minus 40, and y is mCameraHeight minus the height minus 40. lscore has no such need because it is anchored on the left, and text that grows to the right is harmless there.

I also want a single cue at the moment the record falls. A boolean field records that the cue has been shown, so later landings in the same run do not repeat it. The cue reuses the pattern of the "+10" popups in preSolve. It is a label centred horizontally, 70 units below the spot where the score popups appear at three quarters of the height. It uses the lstext font and the same yellow as the SCORE heading in the game-over panel. It waits 0.6 s, fades out over 0.5 s and removes itself. updateScore is reached from preSolve during the world step, but preSolve already adds labels and smoke images to the scene graph there, so adding one more actor is nothing new.

One edge case is the very first game, when startbest is 0. Any landing would beat it, and "NEW BEST!" on the first 10 points rewards nothing. So both the cue and the panel's "NEW BEST" wording require startbest above 0. The corner label still follows the score in that case, which is correct because the score is the best. If the run ends with a score equal to startbest, the strict comparison means nothing is marked, because a tie is not a new record.

For the panel, over() gets a label under the score number. It is centred at the bottom of the label at mCameraHeight / 2 - 20. The number sits at mCameraHeight / 2 + 31 and the buttons at mCameraHeight / 2 - 129. So the new label falls inside the 312-high dark band, and probably above the buttons. It reads "BEST: " or "NEW BEST: " followed by the larger of startbest and the score. I take the maximum myself instead of trusting getBestScore, so the number does not depend on how setBestScore keeps its value. It starts transparent, in white, or in the yellow for a new record, and fades in after 0.7 s so it arrives once the score number has settled. I avoid a scale pulse because Label draws without honouring actor scale, so it would do nothing.

The edit in over() has to sit right after the score number is added. The plain "mGroup.addActor(lscore);" line also appears in F_InitScreen, so I anchor on the last moveTo line of the number's slide-in, which appears only once. The local lscore in over() shadows the field, and my new label uses its own name so it does not add to that confusion.

Here are two examples. With startbest 50 and a run ending at 80: today the corner shows "BEST: 50" throughout and the panel has no best line. With the change, the corner switches to "BEST: 60" on the landing that reaches 60 and shows "NEW BEST!" once, ends at "BEST: 80", and the panel reads "NEW BEST: 80" in yellow. With startbest 50 and a run ending at 30, the corner stays "BEST: 50" and the panel reads "BEST: 50" in white.

Nothing else changes. Scoring values, combo handling, setBestScore calls and the order of player.updatespeed all stay as they are. The comment in preSolve, which says the label and best score are refreshed before player.standing, remains true. I also add a comment in updateScore so it covers the new block.

A test should cover a few cases. lbest text and width must change only once the score exceeds the starting best. Its right edge must stay 40 units from the camera edge after growing. The cue must appear at most once per screen and never when startbest is 0. Finally, the panel's text must be "NEW BEST" only for a strict improvement over a positive starting best.

@@ -64,6 +64,15 @@
 	Texture toverbg;
 	Label.LabelStyle ls36, lstext, lsupscore;
 	Label lscore, lbest, lhelp;
+	/**
+	 * Best score held when the screen opened; the run only counts as a new best once its score
+	 * passes this value.
+	 */
+	int startbest = 0;
+	/**
+	 * Set once the in-play "NEW BEST!" cue has been shown, so it appears at most once per run.
+	 */
+	boolean newbestshown = false;
 	MyImage mimenu, mireplay;
 
 	/**
@@ -162,7 +171,8 @@
 		BitmapFont bf36 = mGame.mAssetManager.getBitmapFont(MyAssetManager.pf_score36);
 		bf36.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		ls36 = new Label.LabelStyle(bf36, Color.WHITE);
-		lbest = new Label("BEST: " + String.valueOf(mGame.mGameOption.getBestScore()), ls36);
+		startbest = mGame.mGameOption.getBestScore();
+		lbest = new Label("BEST: " + String.valueOf(startbest), ls36);
 		lscore = new Label("SCORE: " + String.valueOf(mGame.mGameOption.score), ls36);
 		lbest.setColor(Color.BLACK);
 		lscore.setColor(Color.BLACK);
@@ -901,6 +911,20 @@
 				Actions.moveTo(mGame.mCameraWidth / 2 - lscore.getWidth() / 2, lscore.getY(), 0.1f)));
 		mGroup.addActor(lscore);
 
+		// Under the number the panel shows the best score; a run that passed a positive best held
+		// when the screen opened is marked as a new best in the SCORE heading's yellow.
+		boolean newbest = startbest > 0 && mGame.mGameOption.score > startbest;
+		Label lbestover = new Label((newbest ? "NEW BEST: " : "BEST: ")
+				+ String.valueOf(Math.max(startbest, mGame.mGameOption.score)), ls36);
+		if (newbest) {
+			lbestover.setColor(0.8823529411764706f, 0.7764705882352941f, 0.0627450980392157f, 0);
+		} else {
+			lbestover.setColor(1, 1, 1, 0);
+		}
+		lbestover.setPosition(mGame.mCameraWidth / 2 - lbestover.getWidth() / 2, mGame.mCameraHeight / 2 - 20);
+		lbestover.addAction(Actions.sequence(Actions.delay(0.7f), Actions.fadeIn(0.3f)));
+		mGroup.addActor(lbestover);
+
 		mimenu.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -955,6 +979,25 @@
 			// player.updatespeed runs even when lscore is null.
 			mGame.mGameOption.setBestScore(mGame.mGameOption.score);
 		}
+		// Once the score passes the best held at the start, the BEST label follows it; the label
+		// is resized to its new text and re-anchored 40 units in from the top-right corner so a
+		// longer number does not spill past the screen edge.
+		if (lbest != null && mGame.mGameOption.score > startbest) {
+			lbest.setText("BEST: " + String.valueOf(mGame.mGameOption.score));
+			lbest.setSize(lbest.getPrefWidth(), lbest.getPrefHeight());
+			lbest.setPosition(mGame.mCameraWidth - lbest.getWidth() - 40, mGame.mCameraHeight - lbest.getHeight() - 40);
+			// The first time a positive best is beaten, a short cue appears under the score popup.
+			if (!newbestshown && startbest > 0) {
+				newbestshown = true;
+				Label lnewbest = new Label("NEW BEST!", lstext);
+				lnewbest.setPosition(mGame.mCameraWidth / 2 - lnewbest.getWidth() / 2,
+						3 * mGame.mCameraHeight / 4 - lnewbest.getHeight() / 2 - 70);
+				lnewbest.setColor(0.8823529411764706f, 0.7764705882352941f, 0.0627450980392157f, 1);
+				lnewbest.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.5f),
+						Actions.removeActor()));
+				mGroup.addActor(lnewbest);
+			}
+		}
 		player.updatespeed();
 	}
 }
